On the subscription terms screen, the cancel link is put on the wrong words whenever the terms text does not contain the cancel phrase: the opening characters become a link instead. If the text is shorter than the phrase, no terms appear at all. The terms should always be shown, and the cancel link should always sit on the cancel phrase itself, so users can find it.

The terms text comes from a template, while the phrase to be linked comes from the string resource `subsciption_info_cancel`. Nothing in this code ties the two together, so a template whose wording or language differs from the resource simply won't contain the phrase. `indexOf` then returns -1, and `Math.max(0, ...)` turns that into position 0. From there on a missing phrase looks the same as a phrase found at the very start, and both spans are laid over whatever characters open the text.

Take the phrase "cancel" and the formatted text "\nPay $5.99 monthly.\n". Today the spans run from 0 to 6, so the leading line break and "Pay $" become the link, and nothing on the screen says that tapping there has to do with cancelling. A very short text fares worse: with "\nAsk\n", five characters long, a span ending at 6 is out of range, `setSpan` throws, the catch prints the trace, and `setText` is never reached. The user loses the terms because of a link.

The smallest remedy would be to skip the spans when the phrase is missing. That ends the misplaced link, but it also takes away the way to cancel that the screen offers, which I think is the worse outcome for someone reading subscription terms. Searching without regard to case would rescue some texts, but not one in another language, so a fallback would still be needed. I prefer to add the phrase on a line of its own after the terms and link it there. The formatted text already ends in a line break, so the phrase can follow directly, with one more break to close. I'll put this in a small method that takes the text and the phrase and returns the finished `SpannableString`, which keeps the position logic apart from the template formatting.

With that, the first example grows from 20 to 27 characters and the link covers 20 to 26, exactly the word "cancel". The short text gets its link at 5 to 11 and is displayed. A text that does contain the phrase, such as "\nYou can cancel any time.\n", keeps the link at 9 to 15 and its wording is untouched. The match stays case-sensitive, so a template saying "Cancel" against a resource saying "cancel" gains an extra line; that is slightly redundant but correct. A template that `String.format` rejects still ends in the catch, since the formatting stays where it is.

A test should pin down three cases: phrase present, phrase absent, and text shorter than the phrase. In each, the characters under both spans should equal the phrase, and in the first the text should be unchanged. `SettingActivity` only starts this screen with a plain intent and `SaleFloatView` only compares its class, so neither is affected. Whether any current template actually lacks the phrase still has to be checked against the price data.

@@ -39,6 +39,27 @@
         ThreadUtils.runBackground(() -> callback.accept(PriceInfoProvider.getPriceInfo()));
     }
 
+    /**
+     * Builds the terms text with the cancel phrase as a tappable link. A text that lacks the
+     * phrase gets it added on a line of its own at the end, so the link never covers other words.
+     *
+     * @param subs the formatted terms, ending in a line break
+     */
+    private SpannableString buildSubInfoText(String subs, String cancelString) {
+        int cancelPos = subs.indexOf(cancelString);
+        if (cancelPos < 0) {
+            cancelPos = subs.length();
+            subs = subs + cancelString + "\n";
+        }
+        int cancelEnd = cancelPos + cancelString.length();
+        SpannableString spannableString = new SpannableString(subs);
+        // Both spans cover the same range, one styling the phrase as a link and one handling the
+        // tap.
+        spannableString.setSpan(new CancelSpanLink(this), cancelPos, cancelEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new CancelSpanClick(this), cancelPos, cancelEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     //显示子信息布局
     private void showSubInfo(String monthPrice, String yearPrice) {
         loadPriceInfo(priceInfo -> {
@@ -63,17 +84,7 @@
                     // below leaves the text unset.
                     String subs = "\n" + String.format(cancelSub, monthPrice, yearPrice) + "\n";
                     String cancelString = getString(R.string.subsciption_info_cancel);
-                    // If the cancel phrase is not found, indexOf gives -1, which is clamped to 0.
-                    // The spans then cover the first cancelLen characters, for example 0 to 6 for
-                    // a six-character phrase.
-                    int cancelPos = Math.max(0, subs.indexOf(cancelString));
-                    int cancelLen = cancelString.length();
-                    SpannableString spannableString = new SpannableString(subs);
-                    // Both spans cover the same range, one styling the phrase as a link and one
-                    // handling the tap.
-                    spannableString.setSpan(new CancelSpanLink(this), cancelPos, cancelPos + cancelLen, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new CancelSpanClick(this), cancelPos, cancelPos + cancelLen, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tvSubInfo.setText(spannableString);
+                    tvSubInfo.setText(buildSubInfoText(subs, cancelString));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
